In GiftCardPasswordDialog, the completion watcher looks up all six digit views by id again, although etViews already holds them in order. The two listings can drift apart. The digit views should be listed only once, with the completed code and its digest unchanged.

When the sixth view holds exactly one character, the completion watcher calls getView()?.findViewById six times, stores each text in its own local (one of them misspelled scond) and concatenates the locals before hashing. The same views are already in etViews, which onViewCreated fills just before the watcher is registered. The set and order of the digits are therefore written down twice, and a layout change has to be made correctly in both. The registration also names settle_dialog_gift_et_6 directly, although that view is simply the last one in the list.

I want etViews to be the single source. The watcher goes on etViews.last(), and the code is built with etViews.joinToString("") and the text of each view. A helper that wraps the repeated lookup would shorten the lines, but it would keep the second list of ids, which is the actual problem. I name the lambda parameter digitView because afterTextChanged already calls its own parameter it.

Take the input "123456". Today the locals hold "1" to "6" and their concatenation "123456" goes to hash. With the list, the join visits the same views in the same order and also yields "123456", so the password passed to completeListener is identical. If the sixth view is cleared, its length is 0, the condition is false and nothing is hashed, either way. The empty separator matters, because the default one would put a comma and a space between the digits and change the digest.

The order of etViews now decides the hashed code as well as the distribution of characters, so the comment above the list has to say so. One difference is that the watcher no longer depends on getView() being non-null, where the present !! would throw; I don't expect that to occur in normal use. Callers only construct the dialog with two strings and show it, so nothing changes for them. A test should enter six distinct characters, so that a wrong order is caught, and compare the reported password with the SHA-512 hex digest of that exact string.

@@ -57,7 +57,8 @@
         }
 
         // Order matters: index i here receives character i of the hidden field in
-        // distributeDigits.
+        // distributeDigits, and the completion watcher on the last view joins the code in this
+        // same order.
         etViews = listOf(
             view.findViewById(R.id.settle_dialog_gift_et_1),
             view.findViewById(R.id.settle_dialog_gift_et_2),
@@ -72,21 +73,16 @@
         }
 
         // Once the last digit is filled, hash the whole code and hand it over
-        view.findViewById<TextView>(R.id.settle_dialog_gift_et_6).addTextChangedListener(object : TextWatcher {
+        etViews.last().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(it: Editable?) {
                 // Fires only when the sixth view holds exactly one character; being cleared to
                 // empty by distributeDigits does not trigger it. Example: typing "123456" sets the
                 // sixth view to "6", so "123456" is hashed.
                 if (it?.length == 1) {
-                    val first = getView()?.findViewById<TextView>(R.id.settle_dialog_gift_et_1)!!.text.toString()
-                    val scond = getView()?.findViewById<TextView>(R.id.settle_dialog_gift_et_2)!!.text.toString()
-                    val third = getView()?.findViewById<TextView>(R.id.settle_dialog_gift_et_3)!!.text.toString()
-                    val fourth = getView()?.findViewById<TextView>(R.id.settle_dialog_gift_et_4)!!.text.toString()
-                    val fifth = getView()?.findViewById<TextView>(R.id.settle_dialog_gift_et_5)!!.text.toString()
-                    val sixth = getView()?.findViewById<TextView>(R.id.settle_dialog_gift_et_6)!!.text.toString()
+                    val code = etViews.joinToString("") { digitView -> digitView.text }
                     // The joined input contains at least the sixth character, so null arises only
                     // if the algorithm is unavailable.
-                    val password = hash(first + scond + third + fourth + fifth + sixth, "SHA-512") ?: ""
+                    val password = hash(code, "SHA-512") ?: ""
                     completeListener?.invoke(subSaasId, "sam_coupon", cardNo, password)
                     dismiss()
                 }
